The saved-accounts test logs player01 in a second time from the dropdown but never checks what that repeat login leaves behind. A repeat login should keep each account saved only once, and the account just used should be the one prefilled on the next login screen.

The account login test has three logins: player01 and player02 typed in, then player01 again picked from the dropdown. It checks the callbacks, the float button and that passwords are not stored in plain text. It stops after the third login, though. Nothing checks whether that repeat login added a second player01 entry to the saved list. Nothing checks whether the login screen now prefills player01 instead of player02. The YSDK test already guards against duplicates after a repeat login, so account logins deserve the same guard.

I am writing a small private helper, savedCount(name). It reads the "userlist" preference through Tool.String2AccountList and counts the entries whose "username" equals the name. That is the same loop the YSDK test writes inline, so it probably matches how the SDK stores account logins too, and the next test that needs it can reuse the helper. I am leaving the YSDK test's inline loop alone so that nothing else moves. After the three-login calls assertion, the test will assert savedCount("player01") and savedCount("player02") are both 1. It will then reopen the login screen and expect "player01" in igw_login_account, since the existing comment says the screen prefills the most recent account. Finally it will open the dropdown again and expect the adapter count to stay 2.

Take the state after the third login. If the SDK appends blindly, the userlist holds player02, player01 and player01 again. savedCount("player01") would then be 2, and the second dropdown would show 3 rows, so both assertions would catch it. If the SDK moves the used account to the front without duplicating it, the counts are 1 and 1, the dropdown shows 2 rows and the prefill is player01.

The popup is taken again with getLatestPopupWindow after the new click, so the test reads the freshly shown window, not the earlier one. Every existing assertion stays as it is. The new checks only extend the end of the test.

@@ -64,6 +64,14 @@
 		T view = (T) d.findViewById(Helper.getResId(d.getContext(), name));
 		assertTrue("no " + name + " in dialog", view != null);
 		return view;
+	}
+
+	/** Counts the accounts saved on the device under the given user name. */
+	private int savedCount(String name) {
+		int n = 0;
+		for (HashMap<String, String> a : Tool.String2AccountList(prefs().getString("userlist", null)))
+			if (name.equals(a.get("username"))) n++;
+		return n;
 	}
 
 	/** Init keeps the backend's URLs and calls back 1; a forced update downloads the APK, installed when done. */
@@ -136,6 +144,16 @@
 		await("float button", this::floatShown);
 		// Three logins so far: two typed and one from the dropdown.
 		assertEquals("[init:1:初始化成功, login:" + id1 + ", login:" + id2 + ", login:" + id1 + "]", calls.toString());
+		// The repeat login keeps each account saved once, and the account just used is prefilled
+		// next time while the dropdown still lists both.
+		assertEquals(1, savedCount("player01"));
+		assertEquals(1, savedCount("player02"));
+		la = openLogin();
+		assertEquals("player01", text(la, "igw_login_account"));
+		click(la, "igw_login_account_more");
+		pw = shadowOf(game.getApplication()).getLatestPopupWindow();
+		list = (ListView) pw.getContentView().findViewById(Helper.getResId(la, "igw_popup_account_list"));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** A forced real-name check at login, then onLoginSuccess and the float button. */
